Paging in the industry list loses track of itself when loads overlap or fail. If the title changes while a page is still loading, the old answer is appended to the new list. A footer pull whose answer cannot be read, or that runs past the last page, still counts as a page, so later pulls can skip rows. Only rows for the current title should appear, in page order, and a page that did not arrive should be asked for again. Superseded loads should end silently, closing their own dialog. Calling updateData directly should fetch the next missing page.

The paging state is spread over three shared fields: currentPage, loadMoreFlag and title. A footer pull adds one to currentPage, sets loadMoreFlag to "str" and starts a load on a new thread. Nothing ties the answer to the question that was asked. When a response arrives, the callback compares totalPage with whatever currentPage holds by then, and appends the rows without checking which title they belong to.

Here is an overlap with values. The list shows pages 1 and 2 with an empty title, a footer pull sets currentPage to 3, and before the answer comes setTitle is called with "bank". The list is cleared and currentPage becomes 1. The page 3 answer then arrives with totalPage "5"; 5 < 1 is false, so its rows go into the list that now belongs to "bank". Page 1 of "bank" is appended in whatever order the two answers land.

If that old pull fails instead, the error callback sees loadMoreFlag still at "str" and subtracts one from a currentPage that setTitle has already put back to 1. It is now 0, so after the "bank" page 1 arrives, the next footer pull asks for page 1 again and the rows appear twice. The rollback is correct only if nothing else touched the counter in between.

There is a gap without any overlap too. The catch branch in onResponse posts REFRESH_NOMORE but neither lowers currentPage nor clears loadMoreFlag. With three pages loaded, a pull to page 4 that returns something unreadable leaves currentPage at 4, and the next pull asks for page 5. Page 4 never appears until the list is reloaded. The "no more" branch also leaves the counter advanced: with totalPage "5", two pulls past the end leave it at 7, and if the server later reports more pages, some are skipped.

The cause is the same in each case: the counter moves before the page has arrived, and every path that does not deliver has to remember to move it back. I prefer to turn that round. currentPage becomes the last page whose rows were appended, starting at 0, and it moves forward in exactly one place, right after addAll. A failed, unreadable or refused page then needs no rollback, because nothing was advanced.

The other half is identity. I want each load to carry its page and title from the moment updateData starts it, in a small private class, PageLoad, with the newest one kept in pendingLoad. A callback that belongs to any other load may not touch the list. I could get part of this by cancelling the earlier request, but a cancelled Volley request gets no callback, so its loading dialog would have nobody to close it. Letting the old answer come in and dropping it is simpler.

The request parameters need the same treatment. getParams reads currentPage and title when Volley builds the body, which can be later than the moment the load was started, and off the main thread. A title change in that window makes the older request ask for the newer page and title. Taking both values from the load's final fields fixes the question at the point where it is asked.

The dialog goes with the load as well. At present one lodingActivity field is overwritten by each new load, so with two loads running both answers dismiss the later dialog and the earlier one is left alone. With the dialog stored on PageLoad, mHandler dismisses the one belonging to the message it receives, including when that load has been superseded. Whether DialogUtil tolerates a null there still has to be checked, though a very early answer raises that question today too.

mHandler needs its own identity check besides the one in onResponse. The append and the message are two separate steps, and a title change can slip in between. Without the check, the late message would find an empty list and switch to the empty text while the new page is still on its way. So the handler closes the dialog first, returns if the load is not pending, and otherwise clears pendingLoad before refreshing the views.

Once the newest load wins, a footer pull during a pending first page becomes dangerous: it would supersede page 1. The isRefreshing flag was evidently meant for this, but I find it only ever set to false, so it never blocks anything. pendingLoad can do that job, since every outcome of the newest load clears it. A footer pull while something is pending just closes the indicator; a header pull still goes through, because it starts from page 1 anyway and offers a way out if an answer never comes.

Page 1 needs care in the "no more" test. Today the "str" flag distinguishes a footer pull from a reload, so a reload with a count of 0 reaches the empty text. The page number can say the same thing: only pages above 1 may be refused. This also removes a stale case, where an unreadable footer answer leaves the flag at "str" and the following reload with count 0 is treated as "no more" instead of showing the empty text.

updateData keeps its name and signature, but now always means the page after the last one that arrived. That suits the pulls and setTitle, which only reset the counter to 0 for a reload. Someone calling it directly after page 3 gets page 4 rather than page 3 a second time, which is a difference worth stating. The public getData stays and goes through updateData; a subclass overriding getData would no longer be reached by the thread, so that has to be checked. InformationFragment and InformationActivity construct the fragment with type 2, and that is unaffected.

On destruction the requests are cancelled, so the pending load will probably never answer. Resetting pendingLoad there keeps a reused instance from refusing footer pulls, and makes any stray callback count as superseded, so it does not try to show a toast. A superseded failure should be silent in general: a timeout message for a title the user has already left would only mislead, hence the condition around the timeOut toast.

Tests should hold two answers back and release them in both orders, checking that only rows for the latest title remain and that both dialogs are closed. Another should feed an unreadable body for page 4 after page 3 and expect the next pull to send currentPage 4. With totalPage "5", repeated pulls at the end should keep sending 6. Finally, page 1 with a count of 0 and no rows should show the empty text, and a footer pull during a pending load should send nothing.

@@ -3,9 +3,10 @@
  * opening the detail screen when a row is tapped. init wires the list: a header pull clears the
  * data and reloads page 1, and a footer pull requests the next page. Those pulls, setTitle and
  * init itself call updateData, which runs getData on a new thread. getData shows a loading dialog
- * and queues a Volley request whose callbacks append to informationList, adjust currentPage and
- * loadMoreFlag, and post to mHandler. mHandler refreshes the adapter, switches between the list
- * and the empty text, and closes the indicator and dialog.
+ * and queues a Volley request whose callbacks append to informationList, move currentPage and
+ * post to mHandler. mHandler refreshes the adapter, switches between the list and the empty text,
+ * and closes the indicator and dialog. Only the newest load, pendingLoad, may change the list; an
+ * older one just has its dialog closed.
  */
 package com.example.fragment.index.information;
 
@@ -54,7 +55,6 @@
 @SuppressLint("ValidFragment")
 public class IndustryFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private View view;
-	private LodingActivity lodingActivity;
 	private RequestQueue requestQueue;
 	private PullToRefreshListView lv_fragment_industry;
 	/**
@@ -65,20 +65,20 @@
 	//刷新数据
 	private final int REFRESH_RESULT = 0x00010012;
 	private final int REFRESH_NOMORE = 0x00010013;
-	/**
-	 * loadMoreFlag is "str" only between a footer pull and its response or error.
-	 */
-	private String totalPage,loadMoreFlag;
-	private int currentPage = 1;// 当前页数
+	private String totalPage;
+	/**
+	 * Last page that was appended, 0 until page 1 has arrived; a failed load leaves it alone.
+	 */
+	private int currentPage = 0;// 当前页数
 	/**
 	 * Accumulates pages in order and is the source for item clicks; the header pull and setTitle
 	 * empty it before requesting page 1.
 	 */
 	private List<IndexInformationList8> informationList = new ArrayList<IndexInformationList8>();
 	/**
-	 * While true, pulls only close the indicator; mHandler sets it false after a non-empty result.
-	 */
-	private boolean isRefreshing = false;
+	 * The newest load, null once it is answered; while it is set, footer pulls load nothing.
+	 */
+	private PageLoad pendingLoad;
 	private int type;
 	private String title = "";
 	public IndustryFragment() {
@@ -116,7 +116,7 @@
 		this.title = title;
 		informationList.clear();
 		industryAdapter.notifyDataSetChanged();
-		currentPage = 1;
+		currentPage = 0;
 		updateData();
 	}
 	@Override
@@ -138,6 +138,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled request gets no callback, so nothing is pending any more.
+		pendingLoad = null;
 		Utils.cancelAllRequest(requestQueue, getActivity());
 	}
 
@@ -161,19 +163,17 @@
 						getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				if (!isRefreshing) {// 正在刷新ListView时不在重新请求数据
+				if (pendingLoad == null || lv_fragment_industry.isHeaderShown()) {// 正在加载时不再加载下一页
 					if (lv_fragment_industry.isHeaderShown()) {// 滚动到头部，刷新数据
 						// The list is emptied before the request because onResponse always
 						// appends, even for page 1.
 						informationList.clear();
 						industryAdapter.notifyDataSetChanged();
-						currentPage = 1;
+						currentPage = 0;
 						updateData();
 					} else if (lv_fragment_industry.isFooterShown()) {// 滚动的底部
-						// The page is advanced before the request and is not rolled back on "no
-						// more"; a failed request rolls it back.
-						currentPage = currentPage + 1;
-						loadMoreFlag = "str";
+						// Asks for the page after currentPage, which moves only when that page
+						// has arrived.
 						updateData();
 					}
 				} else {
@@ -185,22 +185,45 @@
 		updateData();
 	}
 
+	/**
+	 * One page load: what it asks for, fixed when it starts, and the dialog shown for it.
+	 */
+	private static class PageLoad {
+		private final int page;
+		private final String title;
+		private LodingActivity lodingActivity;
+
+		private PageLoad(int page, String title) {
+			this.page = page;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Loads the page after the last one that arrived, taking over from a load still pending.
+	 */
 	public void updateData() {
+		final PageLoad load = new PageLoad(currentPage + 1, title);
+		pendingLoad = load;
 		// getData runs on a new thread; its results reach the views only through mHandler.
 		new Thread() {
 			public void run() {
-				getData();
+				getData(load);
 			};
 		}.start();
 	}
 
 	// 拿数据
 	public void getData() {
-		// The stored dialog is the one mHandler dismisses on a result or a failure.
+		updateData();
+	}
+
+	private void getData(final PageLoad load) {
+		// The dialog stored in the load is the one mHandler dismisses when that load ends.
 		DialogUtil.showDoalgo(getActivity(), 0, 0, new DialogUtil.SetLodingActivity() {
 			@Override
 			public void set(LodingActivity lodingActivity) {
-				IndustryFragment.this.lodingActivity = lodingActivity;
+				load.lodingActivity = lodingActivity;
 			}
 		});
 		StringRequest request = new StringRequest(
@@ -209,34 +232,34 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
+						if (load != pendingLoad) {
+							// A newer load took over; the message only closes this one's dialog.
+							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE, load));
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							InformationContent information = gson.fromJson(arg0,InformationContent.class);
 							totalPage = information.getData().getTotalPage();
 							// Example: totalPage "5" and a footer pull to page 6 gives 5 < 6, so
-							// "no more" is shown and nothing is appended. On a reload the flag is
-							// not "str", so page 1 is appended even when the count is 0.
-							if(Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage && "str".equals(loadMoreFlag)) {
+							// "no more" is shown, nothing is appended and currentPage stays at 5.
+							// Page 1 is never refused, even when the count is 0.
+							if(load.page > 1 && Integer.parseInt(Utils.getString(totalPage, "0")) < load.page) {
 								ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
-								loadMoreFlag = "";
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE, load));
 							}
 							else {
-								loadMoreFlag = "";
 								// An empty page adds nothing; the result message still closes the
 								// refresh indicator and the loading dialog.
-								if (information.getData().getInformations().size() == 0) {
-									mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
-									return;
-								}
 								List<IndexInformationList8> contentList = information.getData().getInformations();
 								informationList.addAll(contentList);
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+								currentPage = load.page;
+								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT, load));
 							}
 						} catch (Exception e) {
 							// Parse failures or a missing data object are handled like "no more",
-							// leaving the list unchanged.
-							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+							// leaving the list and currentPage unchanged.
+							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE, load));
 							e.printStackTrace();
 						}
 
@@ -244,26 +267,24 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Example: a failed pull to page 4 sets currentPage back to 3, so the next footer
-				// pull retries page 4.
-				if ("str".equals(loadMoreFlag)) {
-					currentPage = currentPage - 1;
-					loadMoreFlag = "";
+				// Example: a failed pull to page 4 leaves currentPage at 3, so the next footer
+				// pull retries page 4. A load that was replaced fails without a toast.
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE, load));
+				if (load == pendingLoad) {
+					ToastUtil.showTwo(getActivity(), R.string.timeOut, R.drawable.tishi);
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
-				ToastUtil.showTwo(getActivity(), R.string.timeOut, R.drawable.tishi);
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				// Read when Volley builds the body; title is passed as it stands, starting as the
-				// empty string.
+				// Page and title are those fixed when the load started, whatever has changed by
+				// the time Volley builds the body; title starts as the empty string.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobileType","ad");
 				map.put("type","" + type);
-				map.put("currentPage","" + currentPage);
-				map.put("title",title);
+				map.put("currentPage","" + load.page);
+				map.put("title",load.title);
 				return map;
 			}
 		};
@@ -274,6 +295,13 @@
 	// 根据请求结果刷新列表
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			PageLoad load = (PageLoad) msg.obj;
+			DialogUtil.dismissDialog(load.lodingActivity);
+			// The views belong to the newest load; a replaced one ends here.
+			if (load != pendingLoad) {
+				return;
+			}
+			pendingLoad = null;
 			switch (msg.what) {
 				case REFRESH_RESULT:
 					// setmDatas receives informationList itself, and every page loaded so far is
@@ -283,18 +311,15 @@
 						lv_fragment_industry.setVisibility(View.VISIBLE);
 						industryAdapter.setmDatas(informationList);
 						industryAdapter.notifyDataSetChanged();
-						isRefreshing = false;
 					} else {
 						// No entries at all: the empty-state text replaces the list.
 						tv_fragment_industry.setVisibility(View.VISIBLE);
 						lv_fragment_industry.setVisibility(View.GONE);
 					}
 					lv_fragment_industry.onRefreshComplete();
-					DialogUtil.dismissDialog(lodingActivity);
 					break;
 				case REFRESH_NOMORE:// 没有更多数据了
 					lv_fragment_industry.onRefreshComplete();
-					DialogUtil.dismissDialog(lodingActivity);
 					break;
 			}
 		};
